When receivables are exported to bookkeeping, a transaction detail whose turnover group has no ledger account is silently left out of the bookings, yet the transaction still counts as exported. Nobody learns that the ledger is short. It should be possible to find out, for a set of transactions, which ones would be booked incompletely and for what amount, without changing any data or the export itself.

The booking query joins ARTRANSACTIONDETAIL to LEDGERACCTSPERTURNOVERGROUP on the turnover group and sums per ledger account. It is an inner join, so a detail whose group has no row in the mapping table vanishes before the sum. Nothing in the query or its result hints at the loss, and the transaction is flagged exported regardless. The ledger then holds less than the receivable, and the only trace is a difference that someone has to discover later.

Take a transaction with details of 10 and 5, where only the first detail's group is mapped, to account A. Today the query returns the single row (A, 10), and the 5 disappears without a word. With the new lookup, the same transaction yields an entry of 5 under its ID. If both groups are mapped, the bookings cover 15 and the transaction has no entry, so an empty result means that nothing is missing.

I could make processTransactions throw when a detail has no account, but the invoice export and the billing manager both call it today and expect it to run through; an incomplete mapping would suddenly block them. Booking the remainder on some fallback account would be worse, because that is an accounting decision this class cannot make. A separate read-only query, getUnbookedAmounts, leaves the bookings as they are and lets a caller warn before exporting. Its condition is a not exists on the same table and column as the join, so it selects exactly the details that the join fails to match. A detail with no turnover group at all falls under it too, since a null matches nothing in either query.

I group by the transaction ID rather than taking a bare sum, because a bare sum always returns a row, even when there is nothing to add up. With the grouping, a fully mapped transaction returns no row. It also keeps one awkward case visible: unmapped details of 10 and -10 give an entry of 0, which is right, as two postings are still missing even though they cancel out. The map keeps the order of the list passed in, so a warning can follow the order of the export. A group mapped to two accounts is booked twice by the join; that is a different matter, and the lookup does not report it.

The comment at the top says that processTransactions does all the database work, which stops being true once a second method queries, so it has to speak of writes instead. A test should pin down the half-mapped transaction, the fully mapped one that stays out of the map, the pair that cancels to 0, an empty list giving an empty map, and that asking leaves ARTRANSLEDGERACCOUNTS and the exported flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns receivable transactions into ledger-account bookings, flags them exported and formats
- * numbers for the bookkeeping files. processTransactions does all the database work, one
+ * numbers for the bookkeeping files. getUnbookedAmounts only reads and tells which amounts have
+ * no ledger account to go to. processTransactions does all the database writes, one
  * transaction at a time. The Exact and Fibu entry points both go through it without a progress
  * listener. getFloatFormat supplies a formatter that getFormattedTaxPercentages can use to join
  * tax rates into one string.
@@ -10,7 +11,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.MethodObject;
 import obvatia.callback.CallbackObject;
 import obvatia.dal.DbUtils;
@@ -43,6 +46,7 @@
 			// The inner join drops details whose turnover group has no ledger account, and a group
 			// mapped to two accounts puts its amount on both. Example: details of 10 and 5 in one
 			// group on account A give the single row (A, 15), which becomes one booking of 15.
+			// getUnbookedAmounts reports the details dropped here; keep its condition in step.
 			for (Object[] row : DbUtils.queryRows("select L.LEDGERACCOUNT_ID, sum(D.AMOUNT) from ARTRANSACTIONDETAIL D join LEDGERACCTSPERTURNOVERGROUP L"
 					+ " on L.TURNOVERGROUP_ID = D.TURNOVERGROUP_ID where D.ARTRANSACTION_ID = ? group by L.LEDGERACCOUNT_ID order by 1", arID)) {
 				ARTransLedgerAccounts booking = new ARTransLedgerAccounts();
@@ -59,6 +63,27 @@
 				proxyPL.incrementBar();
 			}
 		}
+	}
+
+	/**
+	 * The amounts that processTransactions leaves unbooked, by transaction ID: the sum of the details whose
+	 * turnover group has no ledger account. A transaction that is booked completely is not in the map. Nothing
+	 * is changed in the database, so this can be asked before the export to warn about missing accounts.
+	 */
+	public Map<Long, Double> getUnbookedAmounts(List arTransactions) throws ServerArchipelException {
+		// Keeps the order of the given transactions, so a warning can list them as they are exported.
+		Map<Long, Double> unbooked = new LinkedHashMap<>();
+		for (Object o : arTransactions) {
+			long arID = ((ARTransaction) o).getID();
+			// The group by gives no row at all when every detail has an account. Details of 10 and
+			// -10 without an account do give a row, with amount 0: their bookings are missing too.
+			for (Object[] row : DbUtils.queryRows("select D.ARTRANSACTION_ID, sum(D.AMOUNT) from ARTRANSACTIONDETAIL D where D.ARTRANSACTION_ID = ?"
+					+ " and not exists (select 1 from LEDGERACCTSPERTURNOVERGROUP L where L.TURNOVERGROUP_ID = D.TURNOVERGROUP_ID)"
+					+ " group by D.ARTRANSACTION_ID", arID)) {
+				unbooked.put(arID, DbUtils.asDouble(row[1]));
+			}
+		}
+		return unbooked;
 	}
 
 	/** Exact: the transactions of the period on the export account, marked exported. */
